The ActionMenu constructor does everything in one long block. It sets up the container, builds each row, and configures the popup. For every row it also creates a separate anonymous click listener whose only difference is a captured index. The same text colour and minimum width are looked up again on every pass through the loop. This makes the constructor hard to read and the per-row logic harder to change safely. I want the constructor restructured so each row shares the same click handling and the per-row setup repeats nothing. Callers must see exactly the same behaviour.

The constructor builds a vertical LinearLayout, then loops over the string ids. Each pass creates a TextView, styles it, and attaches a click listener. After the loop it creates the PopupWindow and configures it. All of that sits in one method of roughly sixty lines.

Inside the loop, every iteration copies the loop counter into a final local called position. It then instantiates a fresh anonymous View.OnClickListener that closes over that local. The bodies of all those listeners are identical. The only thing that varies is the captured index, and the comment above the copy exists only to explain that trick. A menu of five rows therefore carries five listener objects that all do the same thing.

The loop also calls ThemeManager.getInstance().getTextColor() and DensityUtils.dpToPx(context, 168) once per row. Neither value depends on the row. The header comment already promises that theme colours are read once, when the menu is built. Reading the text colour once before the loop matches that promise more plainly than reading it per row does.

The index a listener needs is already carried by the view hierarchy. Rows are the only children ever added to the layout, and they are added in the order of items. A row's index in its parent is therefore exactly the position the old code captured. One listener can read ((ViewGroup) v.getParent()).indexOfChild(v) and report that. That removes both the per-row allocation and the final-local copy. I considered storing the index with setTag on each row instead. That needs a cast and boxing back out of the tag, and it duplicates information the layout already holds, so indexOfChild is simpler.

One ordering detail matters. The old listener dismisses the popup first and then reports the position. When dismissOnSelect is true, dismissing may detach the content from the popup's window. The row itself stays a child of the layout, so its parent should still be the layout. I still want the index read before dismiss() is called so the result cannot depend on that. The visible order stays the same: the popup closes first, then onSelect runs with the index.

The shared listener lives in a small private method that returns it. The popup construction moves into a second private method that takes the context and content view and returns the configured PopupWindow. Moving the listener into its own method also removes an awkwardness. The constructor parameter dismissOnSelect shadows the field, so the old code wrote ActionMenu.this.dismissOnSelect to name the field. Outside the constructor, plain dismissOnSelect refers to the field. The popup helper keeps the focusable flag, the elevation, setOutsideTouchable(true) and the dismiss forwarding. Its comment about the last constructor argument moves with it and stays accurate.

I also considered extracting the container setup into a helper. It is only a handful of straight-line calls with no duplication, so I leave it inline. The padding of 4dp and the corner radius of 4dp happen to coincide. I do not fold them into one variable, because they mean different things and could diverge.

Assigning the final field popupWindow from a helper's return value is fine under definite assignment. The constructor performs the single assignment. The click listener reads popupWindow only when a click happens, and that cannot occur before the popup is shown, so the field is always set by then. The old anonymous listener referenced popupWindow before assignment in the same way. The dismiss listener inside the popup helper reads dismissListener at dismiss time. So the header's statement that listeners may be set after construction still holds for both.

Take the five-item menu a caller builds with open_in_new_tab, open_in_incognito_tab, remove, edit and change_icon, using the default dismissOnSelect of true. Tapping the third row today runs the third anonymous listener. It dismisses the popup, then calls onSelect(2) because its captured position is 2. With the shared listener, indexOfChild returns 2 for that row, the popup is dismissed, and onSelect(2) follows. The result and its order are unchanged.

With dismissOnSelect false, as a caller could request, tapping the first row and then the last row of a three-row menu gives onSelect(0) and then onSelect(2) today. The popup stays open between taps. The new code computes 0 and 2 from the layout, skips the dismiss both times, and gives the same sequence.

An empty items array builds no rows today, so no click can ever report anything. The new code still creates the one shared listener but attaches it to nothing, which is harmless. Popup height is unaffected, since row heights, padding and the row count all stay the same, so the comment about the popup's height remains true. None of the public constructors, setters, show overloads or listener interfaces change. Every call site keeps compiling and behaving as it does now.

A test should pin down the behaviour, not the structure. For each row index, a performClick on the row must call onSelect with that index. With dismissOnSelect true, the popup must no longer be showing when onSelect runs, and the dismiss listener must fire exactly once. With dismissOnSelect false, the popup must remain showing after several clicks, and the reported indices must follow the click order. A listener set after construction must still receive both selects and dismissals.

@@ -54,43 +54,56 @@
         // plus 4dp above and below. For example, 3 rows of height h give 3h plus 8dp.
         int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.main_menu_item_height);
         int sidePadding = DensityUtils.dpToPx(context, 16);
+        int minWidth = DensityUtils.dpToPx(context, 168);
+        int textColor = ThemeManager.getInstance().getTextColor();
         TypedValue ripple = new TypedValue();
         // Resolves the platform's touch feedback drawable so rows show the usual pressed state.
         // With resolveRefs true, resourceId names the drawable itself.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
-        for (int i = 0; i < items.length; i++) {
-            // Copied into a final local so each listener keeps its own index.
-            final int position = i;
+        // One listener serves every row; it works out which row was picked from the layout.
+        View.OnClickListener rowClickListener = createRowClickListener();
+        for (int item : items) {
             TextView row = new TextView(context);
-            row.setText(items[i]);
-            row.setTextColor(ThemeManager.getInstance().getTextColor());
+            row.setText(item);
+            row.setTextColor(textColor);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setSingleLine();
             row.setPadding(sidePadding, 0, sidePadding, 0);
-            row.setMinWidth(DensityUtils.dpToPx(context, 168));
+            row.setMinWidth(minWidth);
             row.setBackgroundResource(ripple.resourceId);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With dismissOnSelect false the menu stays open, so several rows can be
-                    // picked in turn.
-                    if (ActionMenu.this.dismissOnSelect) {
-                        popupWindow.dismiss();
-                    }
-                    if (selectListener != null) {
-                        selectListener.onSelect(position);
-                    }
-                }
-            });
+            row.setOnClickListener(rowClickListener);
             layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        popupWindow = createPopupWindow(context, layout);
+    }
+
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are the layout's only children, added in the order of items, so a row's
+                // index in its parent is its position. It is read before the popup is dismissed.
+                int position = ((ViewGroup) v.getParent()).indexOfChild(v);
+                // With dismissOnSelect false the menu stays open, so several rows can be
+                // picked in turn.
+                if (dismissOnSelect) {
+                    popupWindow.dismiss();
+                }
+                if (selectListener != null) {
+                    selectListener.onSelect(position);
+                }
+            }
+        };
+    }
+
+    private PopupWindow createPopupWindow(Context context, View content) {
         // The last argument makes the popup focusable. Together with outside touch, a tap
         // elsewhere closes it and the dismiss listener runs.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setElevation(DensityUtils.dpToPx(context, 8));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setElevation(DensityUtils.dpToPx(context, 8));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (dismissListener != null) {
@@ -98,6 +111,7 @@
                 }
             }
         });
+        return window;
     }
 
     public void setOnDismissListener(OnMenuDismissListener listener) {
